There is no way to sign a user out of the local store. The stored user row in newuserInfo and the fields in UserBean stay until the next login overwrites them. The only removal available deletes by _id. That leaves UserBean filled. On an autoincrement table it also means the next login's row gets a new _id, and later updateUserInfo calls, which always target _id 1, quietly stop updating anything.

We need one call for sign-out that empties the stored user table and the in-memory user. After it, the next login must insert and update exactly as on a fresh install.

This helper writes, reads and updates the single stored user row. The login presenters use the same pattern each time. They call query to find out whether a row exists. If it does, they call updateUserInfo. If not, they call insertInfo. query copies the first row into the UserBean singleton and returns true when there is one. updateUserInfo always updates the row whose _id is 1. The comment there says this works because that is the first row inserted into a fresh autoincrement table. Nothing in the class supports the opposite direction, which is forgetting the user on sign-out.

The nearest thing is delete(int id, String tableAL), which removes one row by _id. Using it for sign-out goes wrong in two ways. First, it leaves UserBean untouched, so anything that reads the singleton afterwards still sees the old account id, token and phone number. Second, the table is probably declared with AUTOINCREMENT, as the comment on updateUserInfo suggests. In that case SQLite records the highest _id it has handed out and never reuses it.

Here is an example. A user logs in and the row gets _id 1. Sign-out is done with delete(1, NEW_TABLE_USER). On the next login query returns false, so insertInfo runs and the new row gets _id 2. On every later launch query returns true, and the presenters call updateUserInfo with "_id=?" bound to "1". That matches no row, so db.update changes nothing and raises no error. Row 2 keeps the token and other values from the first login after sign-out. Those stale values are then copied into UserBean on every later query.

What I want is a single public method for sign-out. It deletes every row of the user table and resets the autoincrement counter for that table, so the next inserted row gets _id 1 again. It also empties the UserBean fields that query fills. After that the existing query, insertInfo and updateUserInfo behave as on a fresh install, and no caller needs to change how it logs in.

There is another way to fix the _id problem: make updateUserInfo update whichever row exists instead of _id 1, or match by accountId. I am not doing that. It changes an existing method that three presenters depend on. It also does not help the in-memory side, and it leaves the table able to collect extra rows. Resetting the counter keeps the stated rule, that the first row of the table is _id 1, true again. Then updateUserInfo only needs its comment extended, not its logic changed.

The counter lives in sqlite_sequence, in a row whose name column is the table name. Deleting that row makes SQLite restart numbering from the largest _id present, which is none once the table is empty. I keep the table name in a private final String next to the other constants, in the same style as DB_NAME.

sqlite_sequence only exists if some table in the database uses AUTOINCREMENT. If the user table turns out to be a plain INTEGER PRIMARY KEY, deleting from sqlite_sequence fails with a missing-table error. In that case SQLite already reuses rowid 1 once the table is empty, so the failure is harmless. For that reason I put the sequence reset in its own private method with its own try/catch that only logs a warning. A missing sequence table then never counts as a failed sign-out, and the row deletion still counts as done.

The new public method is clearUserInfo(String tableUser). It takes the table name like updateUserInfo and insertInfo do, so callers pass DataHelper.NEW_TABLE_USER just as they do now. It opens the database with getWritableDatabase and calls db.delete with a null where clause, which removes all rows. It marks the result true, resets the sequence and closes the database. Any exception is logged under its own tag, and the handle is closed if it is still open.

The db field is shared and may hold a handle that an earlier call already closed, so I check isOpen before closing in the catch. I log "" + e.getMessage() rather than the bare message, because Log.e rejects a null message, and that would turn a logged failure into a crash. The method returns a boolean saying whether the rows were deleted. Callers that do not care can ignore it, like they ignore the other results here.

UserBean is emptied after the database work, whether or not that work succeeded. A sign-out must not leave the previous user's token in memory just because the disk write failed. Emptying means calling, with null, each setter that query calls: mobilephone, accountId, qrId, loginName, currentTime, email, accountCode, loginId, sex, headPath, token and companies. query itself passes these setters whatever getString returns, and that can already be null for a NULL column, so null is a value UserBean already receives today. I put this in a private method beside query, so the list of cleared fields is next to the list of filled ones and is easy to keep in step.

Nothing existing changes behaviour. query still returns true and fills UserBean when a row exists. After clearUserInfo it finds no row, returns false and leaves the emptied UserBean as it is, and I say so in its doc comment. updateUserInfo keeps targeting _id 1, and its comment gains a sentence saying that clearUserInfo restores that condition. The class header comment gets a sentence describing the sign-out path.

One effect worth noting: updateInfo binds UserBean.getInstance().getAccountId() as a selection argument. After sign-out that is null, so SQLite rejects the bind. The existing catch in updateInfo logs it and the call does nothing. That is acceptable, because there is no signed-in account to update.

Now the example again with the new lines. The row has _id 1. clearUserInfo(NEW_TABLE_USER) deletes it and the sequence entry for newuserInfo, sets the UserBean fields to null and returns true. On the next login query returns false, insertInfo stores the new row, and it gets _id 1. On the following launch query returns true, and updateUserInfo with "_id=?" bound to "1" updates that row, so the fresh token is stored. If the table is not an AUTOINCREMENT table, the sequence delete logs a warning, the row still gets _id 1 because the table is empty, and the method still returns true.

A Robolectric test, in the style of the existing launcher test, should check the following. Insert a row built from getContentValues and call clearUserInfo. Then query returns false, and UserBean's accountId and token are null. Next, insert again and call updateUserInfo with a changed token. query should then put the changed token into UserBean, which shows the new row got _id 1. A second case should call clearUserInfo on an empty table and expect true, with no exception.

@@ -3,6 +3,8 @@
  * opens the database with getWritableDatabase, does one operation and closes it, and keeps the
  * handle in the shared db field. getContentValues turns a login JSON object into column values for
  * insertInfo or updateUserInfo, and query copies the first row back into the UserBean singleton.
+ * clearUserInfo does the reverse on sign-out: it removes every stored row and empties UserBean, so
+ * the next query reports no user and the next insertInfo starts again at _id 1.
  */
 package com.dalderen.tenant.database;
 
@@ -26,6 +28,7 @@
 	private SQLiteDatabase db;
 	private DBOpenHelper dbHelper = null;
 	public static String NEW_TABLE_USER = "newuserInfo";
+	private final String SEQUENCE_TABLE = "sqlite_sequence"; // AUTOINCREMENT计数表
 	/**
 	 * 构造方法
 	 */
@@ -58,11 +61,37 @@
 		db.delete(tableAL, "_id=?", new String[] { String.valueOf(id) });
 		db.close();
 	}
+	/**
+	 * 退出登录：清空用户表并清空UserBean
+	 * Removes every row from the given table and resets its AUTOINCREMENT counter, so the row
+	 * inserted at the next login gets _id 1 again and updateUserInfo finds it. UserBean is emptied
+	 * even if the database part fails. Returns true when the rows were deleted.
+	 */
+	public boolean clearUserInfo(String tableUser) {
+		boolean ret = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.delete(tableUser, null, null);
+			ret = true;
+			resetSequence(tableUser);
+
+			db.close();
+		} catch (Exception e) {
+			Log.e("clearUserInfo", "" + e.getMessage());
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		clearUserBean();
+
+		return ret;
+	}
 	public void updateUserInfo(ContentValues mapValues, String tableUser) {
 		try {
 			db = dbHelper.getWritableDatabase();
 			// Always targets the row whose _id is 1, which is the first row inserted into a fresh
-			// autoincrement table; other rows are not touched.
+			// autoincrement table; other rows are not touched. clearUserInfo resets the counter, so
+			// this holds again for the first login after a sign-out.
 			db.update(tableUser, mapValues, "_id=?", new String[] { "1" });
 			
 		db.close();
@@ -99,7 +128,21 @@
 	}
 
 	/**
+	 * Forgets the highest _id handed out for the table, using the already open db handle.
+	 */
+	private void resetSequence(String tableName) {
+		// sqlite_sequence only exists when some table uses AUTOINCREMENT; without it SQLite already
+		// reuses _id 1 once the table is empty, so a failure here is only a warning.
+		try {
+			db.delete(SEQUENCE_TABLE, "name=?", new String[] { tableName });
+		} catch (Exception e) {
+			Log.w("clearUserInfo", "" + e.getMessage());
+		}
+	}
+
+	/**
 	 * 查询用户表，并将第一条记录写入UserBean
+	 * After clearUserInfo there is no record, so this returns false and leaves UserBean empty.
 	 */
 	public boolean query(String newUserinfo) {
 		Cursor db_cursor = null;
@@ -151,6 +194,25 @@
 		return ret;
 	}
 
+	/**
+	 * Empties every UserBean field that query fills, so nothing of the signed-out user stays in
+	 * memory.
+	 */
+	private void clearUserBean() {
+		UserBean.getInstance().setMobilephone(null);
+		UserBean.getInstance().setAccountId(null);
+		UserBean.getInstance().setQrId(null);
+		UserBean.getInstance().setLoginName(null);
+		UserBean.getInstance().setCurrentTime(null);
+		UserBean.getInstance().setEmail(null);
+		UserBean.getInstance().setAccountCode(null);
+		UserBean.getInstance().setLoginId(null);
+		UserBean.getInstance().setSex(null);
+		UserBean.getInstance().setHeadPath(null);
+		UserBean.getInstance().setToken(null);
+		UserBean.getInstance().setCompanies(null);
+	}
+
 	public void getPlayDataPid(String pid) {
 		db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.query(true, DB_NAME, new String[] { "name", "id" },
